Every school in the spell school registry spells out its name three times: once in its id, once as the registry name and once inside its focus tag. The six evocation schools also repeat the same nine-argument constructor word for word. Nothing ties these copies together, so a typo in one of them quietly gives a school whose registry entry, id or focus tag no longer match. Adding a new class school means copying a whole block again. Each school should be declared once, from its id and display name, and the registry name and focus tag should follow from that id.

Today the class declares seven schools. Each one gets a `ResourceLocation` constant and a `DeferredHolder` registered on the shared `SCHOOLS` DeferredRegister. In each holder's declaration the same school name turns up again twice. It is the string passed to `SCHOOLS.register` and the path of the focus tag built with `TagKey.create(Registries.ITEM, ...)`, where `_focus` is appended by hand. The id constant carries it a third time. The namespace string "akashic_library" is also written out in every id, every focus tag and in the `DeferredRegister.create` call.

The schools are only correct while all these copies agree. For warrior, the holder is registered as "warrior", its id is akashic_library:warrior and its focus tag is akashic_library:warrior_focus. Nothing in the code enforces that agreement. Suppose someone adds an eighth school and types the registry name slightly differently from the id path. The registry entry and the `SchoolType` id then point at different names. That is easy to miss, because the spells look schools up through the resource constants passed to `setSchoolResource` and the holders through `getSchoolType`. The two paths would silently diverge.

The duplication is worse for the six schools that use the evocation set. Hunter, mage, archer, gambler, orbit anchor and common each repeat `EVOCATION_SPELL_POWER`, `EVOCATION_MAGIC_RESIST`, `GUST_CAST`, `EVOCATION_MAGIC`, `false` and `true` in the same order. The class comment even says they "differ only by id, focus tag and display name", but the code does not show that. A reader has to diff six blocks of twelve lines by eye to confirm it.

There is one more inconsistency. `MAGE_RESOURCE` and its focus tag are built with `ResourceLocation.parse("akashic_library:mage")`, while every other school uses `fromNamespaceAndPath`. The comment there explains that both give the same id. That is true, but it is a one-off style that only exists because each school was written out by hand.

The fix I want is to let the id be the single source of truth. First, a private `MOD_ID` constant holds the namespace, and a private `schoolId(String path)` helper builds `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. All seven resource constants then come from it, and `SCHOOLS` is created with `MOD_ID`. Second, a private `focusTag(ResourceLocation id)` builds the item tag from the id's own namespace and its path plus "_focus". Third, the registry name is always taken from `id.getPath()`. For the six evocation schools, a private `registerEvocationSchool(ResourceLocation id, String displayName)` registers the holder with the shared evocation arguments, so each school becomes a one-line declaration.

Warrior is the odd one out, with holy attributes, the force impact sound and holy damage. I considered a fully general helper that takes all the attributes, the sound and the damage type as parameters. That would mean writing out the holder types of the attribute and sound registries in a method signature. Today the file only ever passes those fields straight into the `SchoolType` constructor and never names their types. I would rather not commit to those types in a helper signature. So warrior keeps its explicit constructor call, but its registry name becomes `WARRIOR_RESOURCE.getPath()` and its tag becomes `focusTag(WARRIOR_RESOURCE)`. It gets the same guarantee as the others without a speculative general helper.

The public surface has to stay exactly as it is. Spells reference `WARRIOR`, `HUNTER`, `MAGE`, `ARCHER`, `GAMBLER`, `ORBIT_ANCHOR` and `COMMON` and call `get()` on them, and they pass the `*_RESOURCE` constants to `setSchoolResource`. The mod class calls `register(modBus)`. All of these keep their names and their `DeferredHolder<SchoolType, SchoolType>` and `ResourceLocation` types, and the helpers are private. The ids themselves must not change, because saved data and spell configs probably key on them.

To check that the ids stay the same, take mage. Today `MAGE_RESOURCE` is `parse("akashic_library:mage")`, which gives namespace akashic_library and path mage. Its registry name is "mage" and its tag is `parse("akashic_library:mage_focus")`. With the new lines, `schoolId("mage")` gives the same namespace and path, and `MAGE_RESOURCE.getPath()` is "mage". `focusTag` combines the namespace akashic_library with "mage" plus "_focus", which is mage_focus. Take orbit anchor too, since its path has an underscore. Today it is registered as "orbit_anchor" with tag akashic_library:orbit_anchor_focus. Afterwards `getPath()` returns "orbit_anchor" and the tag path is "orbit_anchor" plus "_focus", the same string. The display names stay the same literal strings handed to `LibraryText.literal`, so nothing a player sees changes.

Static initialisation order needs care, because the evocation holders now call a helper eagerly in their field initialiser instead of only capturing constants in a lambda. `registerEvocationSchool` uses `SCHOOLS`, and the school's id is passed as an argument. `SCHOOLS` is declared above every holder. Each resource constant is declared above the holder that uses it: hunter's and warrior's at the top, mage's just before `MAGE`, and the other four before `ARCHER`. So every value read during initialisation is already set. `MOD_ID` is a compile-time constant string declared first, so `schoolId` can safely use it from the very first initialiser. The order in which schools are registered on the DeferredRegister stays warrior, hunter, mage, archer, gambler, orbit anchor, common, as today.

The laziness that NeoForge relies on is preserved. `registerEvocationSchool` still hands `SCHOOLS.register` a supplier, and the `SchoolType`, with its attribute and sound holders, is only built when the registry event fires after `register` has attached `SCHOOLS` to the bus. Only the `ResourceLocation`s and the registry name are computed at class load, just as the constants were before. Calling `get()` on a holder before registration still fails as the `register` comment says.

Some comments have to follow the code. The class header should say that the registry name and focus tag are derived from each id. The comment on the first resource constants should say the path is the only place a school's name is written. The mage comment about `ResourceLocation.parse` would become false, so it should explain that the mage id is now built like the others and still equals what parsing "akashic_library:mage" would give. The comments on hunter, mage, archer, gambler, orbit anchor and common describe settings the helper still applies, so they can stay. Once `parse` is gone the file no longer needs it. `TagKey`, `Registries` and `ResourceLocation` are all still used by the helpers. `focusTag` returns `TagKey<Item>`, so `net.minecraft.world.item.Item` has to be imported.

A test would check three things for every holder: the holder's registered id equals the `id()` of the `SchoolType` it yields, the focus tag's location is that id's path plus "_focus" in the same namespace, and the seven resource constants are exactly akashic_library:warrior, hunter, mage, archer, gambler, orbit_anchor and common. It should also confirm that warrior keeps the holy attributes and holy damage while the other six report the evocation set. That would catch the helper being applied to warrior by mistake. Adding a school after this is a single `schoolId` constant and a single `registerEvocationSchool` line, or one explicit block for a school with its own attributes.

@@ -5,7 +5,9 @@
  * by its supplier only after register hands the DeferredRegister to the event bus and the registry
  * fires. The warrior school uses the holy power and resist attributes, the force impact sound and
  * holy damage. The other six all use the evocation attributes, the gust cast sound and evocation
- * damage, so they differ only by id, focus tag and display name.
+ * damage, so they differ only by id and display name. Every school is described by its id alone:
+ * the registry name is the id's path and the focus tag is that path with _focus appended, so the
+ * three can never drift apart.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -19,22 +21,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class LibrarySchoolRegistry {
     /**
-     * Each school id uses the same path as its registry name below, here akashic_library:warrior.
+     * The namespace shared by every school id, focus tag and registry entry in this class.
      */
-    public static final ResourceLocation WARRIOR_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "warrior");
-    public static final ResourceLocation HUNTER_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "hunter");
+    private static final String MOD_ID = "akashic_library";
+
+    /**
+     * Each school's registry name and focus tag are derived from its id, so the path given here,
+     * for example akashic_library:warrior, is the only place a school's name is spelled out.
+     */
+    public static final ResourceLocation WARRIOR_RESOURCE = schoolId("warrior");
+    public static final ResourceLocation HUNTER_RESOURCE = schoolId("hunter");
     /**
      * Every holder below belongs to this single DeferredRegister, so a single register call covers
      * all seven schools.
      */
     private static final DeferredRegister<SchoolType> SCHOOLS =
-            DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "akashic_library");
+            DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, MOD_ID);
 
     /**
      * The SchoolType arguments, in order, are the id, the focus item tag, the display name, the
@@ -42,9 +51,9 @@
      * every school here sets to false and true.
      */
     public static final DeferredHolder<SchoolType, SchoolType> WARRIOR =
-            SCHOOLS.register("warrior", () -> new SchoolType(
+            SCHOOLS.register(WARRIOR_RESOURCE.getPath(), () -> new SchoolType(
                     WARRIOR_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "warrior_focus")),
+                    focusTag(WARRIOR_RESOURCE),
                     LibraryText.literal("전사"),
                     AttributeRegistry.HOLY_SPELL_POWER,
                     AttributeRegistry.HOLY_MAGIC_RESIST,
@@ -59,127 +68,103 @@
      * sound and evocation damage.
      */
     public static final DeferredHolder<SchoolType, SchoolType> HUNTER =
-            SCHOOLS.register("hunter", () -> new SchoolType(
-                    HUNTER_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "hunter_focus")),
-                    LibraryText.literal("헌터"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(HUNTER_RESOURCE, "헌터");
 
     /**
-     * ResourceLocation.parse splits "akashic_library:mage" at the colon, which gives the same id
-     * as fromNamespaceAndPath would.
+     * The mage id is built like every other school id, which gives the same akashic_library:mage
+     * that parsing "akashic_library:mage" would.
      */
-    public static final ResourceLocation MAGE_RESOURCE = ResourceLocation.parse("akashic_library:mage");
+    public static final ResourceLocation MAGE_RESOURCE = schoolId("mage");
     /**
      * The mage school's settings match hunter's except for its id, its focus tag and its display
      * name.
      */
     public static final DeferredHolder<SchoolType, SchoolType> MAGE =
-            SCHOOLS.register("mage", () -> new SchoolType(
-                    MAGE_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.parse("akashic_library:mage_focus")),
-                    LibraryText.literal("마법사"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(MAGE_RESOURCE, "마법사");
 
     /**
      * The schools of the archer, gambler, parry and shared spells. Like hunter and mage they use
      * the evocation set and the gust sound.
      */
-    public static final ResourceLocation ARCHER_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "archer");
+    public static final ResourceLocation ARCHER_RESOURCE = schoolId("archer");
     /**
      * This id names the gambler school registered below.
      */
-    public static final ResourceLocation GAMBLER_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "gambler");
+    public static final ResourceLocation GAMBLER_RESOURCE = schoolId("gambler");
     /**
      * The orbit_anchor id path matches the registry name used below.
      */
-    public static final ResourceLocation ORBIT_ANCHOR_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "orbit_anchor");
+    public static final ResourceLocation ORBIT_ANCHOR_RESOURCE = schoolId("orbit_anchor");
     /**
      * This id names the common school registered last.
      */
-    public static final ResourceLocation COMMON_RESOURCE = ResourceLocation.fromNamespaceAndPath("akashic_library", "common");
+    public static final ResourceLocation COMMON_RESOURCE = schoolId("common");
 
     /**
      * The archer school uses the evocation set with its own archer_focus tag.
      */
     public static final DeferredHolder<SchoolType, SchoolType> ARCHER =
-            SCHOOLS.register("archer", () -> new SchoolType(
-                    ARCHER_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "archer_focus")),
-                    LibraryText.literal("아처"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(ARCHER_RESOURCE, "아처");
 
     /**
      * The gambler school uses the same settings as archer apart from its id, tag and name.
      */
     public static final DeferredHolder<SchoolType, SchoolType> GAMBLER =
-            SCHOOLS.register("gambler", () -> new SchoolType(
-                    GAMBLER_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "gambler_focus")),
-                    LibraryText.literal("갬블러"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(GAMBLER_RESOURCE, "갬블러");
 
     /**
      * The orbit anchor school follows the same evocation pattern, with the orbit_anchor_focus tag.
      */
     public static final DeferredHolder<SchoolType, SchoolType> ORBIT_ANCHOR =
-            SCHOOLS.register("orbit_anchor", () -> new SchoolType(
-                    ORBIT_ANCHOR_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "orbit_anchor_focus")),
-                    LibraryText.literal("오르빗 앵커"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(ORBIT_ANCHOR_RESOURCE, "오르빗 앵커");
 
     /**
      * The common school is the last holder on this register, using evocation settings and the
      * common_focus tag.
      */
     public static final DeferredHolder<SchoolType, SchoolType> COMMON =
-            SCHOOLS.register("common", () -> new SchoolType(
-                    COMMON_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("akashic_library", "common_focus")),
-                    LibraryText.literal("공용"),
-                    AttributeRegistry.EVOCATION_SPELL_POWER,
-                    AttributeRegistry.EVOCATION_MAGIC_RESIST,
-                    SoundRegistry.GUST_CAST,
-                    ISSDamageTypes.EVOCATION_MAGIC,
-                    false,
-                    true
-            ));
+            registerEvocationSchool(COMMON_RESOURCE, "공용");
 
     /**
      * The private constructor stops instances, since the class only holds static holders.
      */
     private LibrarySchoolRegistry() {
+    }
+
+    /**
+     * Builds a school id in the library namespace from its path.
+     */
+    private static ResourceLocation schoolId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Returns the item tag that marks focus items for a school: the school id's path with _focus
+     * appended, in the same namespace as the id.
+     */
+    private static TagKey<Item> focusTag(ResourceLocation id) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_focus"));
+    }
+
+    /**
+     * Registers a school under its id's path with the evocation power and resist attributes, the
+     * gust cast sound, evocation damage and the false and true flags every school here uses. Only
+     * the id and the display name vary between the schools built this way. The SchoolType itself
+     * is still created lazily, when the registry fires.
+     */
+    private static DeferredHolder<SchoolType, SchoolType> registerEvocationSchool(ResourceLocation id, String displayName) {
+        return SCHOOLS.register(id.getPath(), () -> new SchoolType(
+                id,
+                focusTag(id),
+                LibraryText.literal(displayName),
+                AttributeRegistry.EVOCATION_SPELL_POWER,
+                AttributeRegistry.EVOCATION_MAGIC_RESIST,
+                SoundRegistry.GUST_CAST,
+                ISSDamageTypes.EVOCATION_MAGIC,
+                false,
+                true
+        ));
     }
 
     /**
